generateView and dropView cannot report failures the way createView and updateView do. They build or drop the same named views, but only createView and updateView declare MercuryException. So only those two can answer with a SOAP fault, which a SOAP client receives as MercuryException. When generating or dropping a view fails, the implementation has to swallow the error or fold it into the returned status. Clients then cannot handle the four view operations the same way. All four should declare the same fault, and the interface documentation should say so.

The interface has a group of four operations that address a case view by its name: createView, updateView, generateView and dropView. The comment above createView says that it and updateView are the only two operations declaring MercuryException, and that JAX-WS publishes this as a SOAP fault. generateView and dropView have no throws clause. Both return WsStatusWithCaseViewDefinitionDto, the same wrapper createView and updateView return. So they sit in the same family and presumably go through the same view-building machinery, but their contract leaves out the exception.

Without a throws clause, an implementation cannot let a MercuryException escape at all. The Java compiler rejects a checked exception that the interface method does not declare. The implementing class therefore probably catches whatever the view machinery throws in these two methods and turns it into a status or drops it. The WSDL also carries no fault for these two operations. A client generated from it has no typed way to learn that generating or dropping a view failed. It would only see an error code, if the implementation happens to set one.

This is inconsistent. A client creates a view with createView and can catch MercuryException. It then calls generateView on the same viewName and gets a different error model. The same holds for dropView. Take a viewName that was never created. On createView, a domain failure can arrive as a fault. On dropView, the only channel is the returned status, and the Java contract forbids anything else. After the change, dropView and generateView may raise the same MercuryException fault as createView and updateView. Calls that succeed today keep returning the same wrapper with the same DTO.

I considered leaving the Java signatures alone and only documenting that these two operations report errors in the status. That would freeze the inconsistency and force the implementation to keep swallowing checked exceptions. It also leaves the MercuryException declarations on createView and updateView looking accidental. I also considered declaring MercuryException on every operation, including insert, remove and the Bag variants. That goes beyond the problem. Those operations form a separate single-record family with their own behaviour, and nothing in these lines suggests they need a fault. Keeping the fix to the view group matches how the interface already treats createView and updateView.

Adding a throws clause to an interface method is compatible with the implementing class, which may declare fewer exceptions than the interface. The class still compiles as it is. Making generateView and dropView actually throw is a follow-up there, and it still has to be checked how that class handles failures today. Java callers of the client proxy now face a checked exception on these two calls. Code that calls them next to createView or updateView already has to handle or declare MercuryException, because createView and updateView throw it, so that code is unaffected. For SOAP, the WSDL gains a fault on two operations. Existing request and response messages are unchanged. The fault type is the one already published for createView and updateView, so no new schema type appears.

Several comments become wrong or incomplete. The createView comment's claim of "only two operations" must say four. The generateView and dropView comments should mention the fault. The file header says every operation answers with a WsStatus type. It should say that the view operations may answer with a fault instead. The remaining statements in those comments stay true: the nine matching parameters, the nullable Boolean flags, the primitive force, and dropView returning a DTO wrapper unlike remove.

A test should pin down that a failing generateView or dropView surfaces on the client as MercuryException rather than as a status. An example is dropping a viewName that was never created. This becomes observable once the implementation stops swallowing the exception. Until then, the existing assertions stay valid. dropView(context, view).getDto().getGeneratedVersion() still returns null after a successful drop. generateView(context, view, false) still yields a DTO with a generated version.

The edits are textual. The header gains one sentence, the createView comment is reworded, and the generateView and dropView comments and signatures gain the fault. Parameter names, @WebParam names and return types stay exactly as they are, so the request elements are unchanged.

@@ -5,6 +5,9 @@
  * answers with a WsStatus type, either bare or carrying one or many CaseViewDefinition DTOs, a
  * string or name-value pairs. The operations cover single-record and collection (Bag) maintenance,
  * lookups by String key, a match-by-example filter, and a group that addresses a view by its name.
+ * The four operations of that view group (createView, updateView, generateView and dropView)
+ * declare MercuryException, so a failure there may reach the client as a SOAP fault instead of a
+ * WsStatus answer.
  */
 package pro.zentarel.mercury.ws.server.api.actions.attr;
 
@@ -76,24 +79,26 @@
 	 */
 	public WsStatusWithCaseViewDefinitionDtos findByKeyBag(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<String> id);
 	/**
-	 * Together with updateView, this is one of only two operations in this interface that declare
-	 * MercuryException, which JAX-WS publishes as a SOAP fault. The nine parameters match
-	 * updateView one for one. skipHeaderFields and ignoreAlternateFields are Boolean objects, so a
-	 * request may leave them null. typeParams is a Set of strings, while baseTypeCodes arrives as
-	 * one String.
+	 * Together with updateView, generateView and dropView, this is one of the four view operations
+	 * in this interface that declare MercuryException, which JAX-WS publishes as a SOAP fault. The
+	 * nine parameters match updateView one for one. skipHeaderFields and ignoreAlternateFields are
+	 * Boolean objects, so a request may leave them null. typeParams is a Set of strings, while
+	 * baseTypeCodes arrives as one String.
 	 */
 	public WsStatusWithCaseViewDefinitionDto createView(@WebParam(name = "context") Context context, @WebParam(name = "viewName") String viewName, @WebParam(name = "typeParams") Set<String> typeParams, @WebParam(name = "dateFrom") CaseDate dateFrom, @WebParam(name = "dateTo") CaseDate dateTo, @WebParam(name = "credentialsMode") String credentialsMode, @WebParam(name = "skipHeaderFields") Boolean skipHeaderFields, @WebParam(name = "ignoreAlternateFields") Boolean ignoreAlternateFields, @WebParam(name = "baseTypeCodes") String baseTypeCodes) throws MercuryException;
 	public WsStatusWithCaseViewDefinitionDto updateView(@WebParam(name = "context") Context context, @WebParam(name = "viewName") String viewName, @WebParam(name = "typeParams") Set<String> typeParams, @WebParam(name = "dateFrom") CaseDate dateFrom, @WebParam(name = "dateTo") CaseDate dateTo, @WebParam(name = "credentialsMode") String credentialsMode, @WebParam(name = "skipHeaderFields") Boolean skipHeaderFields, @WebParam(name = "ignoreAlternateFields") Boolean ignoreAlternateFields, @WebParam(name = "baseTypeCodes") String baseTypeCodes) throws MercuryException;
 	/**
 	 * Addresses the view by viewName alone; force is a primitive boolean, so unlike the Boolean
-	 * flags of createView it cannot be null.
+	 * flags of createView it cannot be null. Like createView and updateView it declares
+	 * MercuryException, so a view that cannot be generated may be reported as a SOAP fault.
 	 */
-	public WsStatusWithCaseViewDefinitionDto generateView(@WebParam(name = "context") Context context, @WebParam(name = "viewName") String viewName, @WebParam(name = "force") boolean force);
+	public WsStatusWithCaseViewDefinitionDto generateView(@WebParam(name = "context") Context context, @WebParam(name = "viewName") String viewName, @WebParam(name = "force") boolean force) throws MercuryException;
 	/**
 	 * Also addressed by viewName and, unlike remove, returns a status carrying a
-	 * CaseViewDefinition DTO rather than a bare status.
+	 * CaseViewDefinition DTO rather than a bare status. Like the other view operations it declares
+	 * MercuryException, so a view that cannot be dropped may be reported as a SOAP fault.
 	 */
-	public WsStatusWithCaseViewDefinitionDto dropView(@WebParam(name = "context") Context context, @WebParam(name = "viewName") String viewName);
+	public WsStatusWithCaseViewDefinitionDto dropView(@WebParam(name = "context") Context context, @WebParam(name = "viewName") String viewName) throws MercuryException;
 	/**
 	 * Sends a whole CaseViewDefinition as the example object under the element name filter and
 	 * returns a list wrapper.
